The water-creature spawn cap boost in registerSpawns always writes 100, whatever the cap already is. If another mod or config has already raised WATER_CREATURE above 100, loading this mod quietly lowers it. The log line is also wrong in two ways. It claims the old value was 5 without checking. It reports "changed to" even when both write paths failed and nothing changed.

The cap should only ever go up to our minimum, never down. The log should give the real starting value and report a failed raise as a failure. Anyone reading the log should be able to trust it.

At the top of registerSpawns, the code finds the maxNumberOfCreature field of EnumCreatureType by reflection and makes it accessible. It then tries to clear the FINAL bit through the modifiers field and call setInt with a fixed 100. If that throws, it falls back to sun.misc.Unsafe.putInt with the same fixed 100. The comment above the block says the purpose is to "Raise it", but nothing compares against the current value. Both write paths overwrite unconditionally. WATER_CREATURE is one shared enum constant, so if anything raised it earlier (for example to 150), this code sets it back to 100. The 100 is a floor the mod needs, not a ceiling, so the unconditional write is the bug.

The read-back has a related flaw. It reads func_75601_b() after whichever path ran and prints "changed to: N (was 5)". The "5" is a literal, so the message is wrong whenever the starting value was not vanilla. It also goes to stdout as a success message even when both the reflective write and the Unsafe write failed. From a vanilla start of 5 it would then print "changed to: 5 (was 5)". The comment above it admits this, but admitting it does not make the log useful.

My fix is to read the current cap with func_75601_b() at the start of the try, before either write. From that I compute a target as Math.max of the old value and a named constant holding 100. Both the setInt call and the Unsafe.putInt call then write that target instead of the literal. I considered wrapping the whole reflection block in an "only if below 100" condition. That would re-indent twenty-odd lines for no behavioural gain, and writing an unchanged value back is harmless on either path. Using Math.max keeps the existing structure and the existing fallback order, and it guarantees the value can only stay the same or go up. The constant sits beside entityId with a short doc comment, so the number appears once instead of in two writes and several comments.

With the old value in hand, the read-back can report honestly. There are three outcomes. If the target equals the old value, the cap was already at or above our floor, and I log that it was left unchanged. If the read-back equals the target, I log "changed to: N (was M)" with the real M. Otherwise the raise did not take effect, and I log to System.err with both the value still in effect and the wanted value. That matches how the surrounding failures are reported. The message prefix stays "[FantasticFish]", and the outer catch and its stack trace stay as they are.

Some examples. Take the vanilla start of 5. The target becomes 100, setInt writes 100, and the log says "changed to: 100 (was 5)". That is the same cap as today, and only the "was" part is now computed. Now suppose another mod has already set the cap to 150. Today the cap drops to 100 and the log claims "(was 5)". With the new lines the target is max(150, 100) = 150, the same value is written back, and the log says the cap is already 150 and left unchanged. Finally, suppose both write paths throw with a start of 5. Today stdout says "changed to: 5 (was 5)". With the new lines the target is 100 and the read-back is 5, so stderr says the cap is still 5 and that 100 was wanted.

One edge case is a start of exactly 100. The target equals the old value, so the "already" branch is taken even though a write of 100 still runs. That is accurate, because nothing changed. Starting values can't be negative in practice, and Math.max handles them anyway. oldCap is declared inside the outer try, so every use stays within the same scope as before.

The comments also need updating. The section header no longer says "from 5", since the code no longer assumes it. The two comments that say the write is "100" now refer to the target. The read-back comment no longer claims a failure prints as if it changed. The rest of registerSpawns is untouched, and so are the reflection and Unsafe mechanics, registerEntities and the ids it hands out.

A test should set the WATER_CREATURE cap to 150 before calling registerSpawns and assert that it is still 150 afterwards. Starting from 5, the cap should end at 100. Starting from 100, it should stay 100. Capturing stdout and stderr would confirm that the "was" value matches the actual starting cap and that a forced write failure is reported on stderr.

@@ -41,6 +41,12 @@
      * shifts every later id.
      */
     private static int entityId = 0;
+
+    /**
+     * Lowest WATER_CREATURE spawn cap this mod needs. registerSpawns raises a smaller cap to this
+     * value and leaves a cap that is already at or above it alone.
+     */
+    private static final int WATER_CREATURE_CAP = 100;
 
     public static void prepareEntities() {}
 
@@ -84,10 +90,15 @@
      * always goes ahead.
      */
     public static void registerSpawns() {
-        // ---- WATER_CREATURE spawn cap boost from 5 ----
+        // ---- WATER_CREATURE spawn cap boost ----
         // Vanilla EnumCreatureType.WATER_CREATURE has maxNumberOfCreature=5.
-        // Raise it so the spawns below have room to trigger.
+        // Raise it so the spawns below have room to trigger. The cap is only ever raised: if
+        // another mod has already set it above WATER_CREATURE_CAP, that value is kept.
         try {
+            // Read before any write so the log can report the real starting value instead of
+            // assuming the vanilla 5.
+            int oldCap = EnumCreatureType.WATER_CREATURE.func_75601_b();
+            int targetCap = Math.max(oldCap, WATER_CREATURE_CAP);
             // Access internal maxNumberOfCreature field via reflection
             Field maxNumField = EnumCreatureType.class.getDeclaredField("maxNumberOfCreature");
             // The field is not public, so access checks have to be disabled before it can be read
@@ -102,9 +113,9 @@
                 Field modField = Field.class.getDeclaredField("modifiers");
                 modField.setAccessible(true);
                 modField.setInt(maxNumField, maxNumField.getModifiers() & ~Modifier.FINAL);
-                // WATER_CREATURE is a single enum constant, so the new value of 100 applies to
-                // every user of that creature type.
-                maxNumField.setInt(EnumCreatureType.WATER_CREATURE, 100);
+                // WATER_CREATURE is a single enum constant, so the target value applies to every
+                // user of that creature type.
+                maxNumField.setInt(EnumCreatureType.WATER_CREATURE, targetCap);
             } catch (Exception innerEx) {
                 // Fallback: use sun.misc.Unsafe to forcibly set the field
                 System.out.println("[FantasticFish] Standard reflection failed, trying Unsafe fallback...");
@@ -113,9 +124,9 @@
                     // failure from the offset lookup or the write.
                     Unsafe unsafe = getUnsafe();
                     long offset = unsafe.objectFieldOffset(maxNumField);
-                    // Writes 100 directly at the field's memory offset inside the enum instance,
-                    // bypassing both the final modifier and access checks.
-                    unsafe.putInt(EnumCreatureType.WATER_CREATURE, offset, 100);
+                    // Writes the target directly at the field's memory offset inside the enum
+                    // instance, bypassing both the final modifier and access checks.
+                    unsafe.putInt(EnumCreatureType.WATER_CREATURE, offset, targetCap);
                 } catch (Exception unsafeEx) {
                     // Failure is only logged here; execution continues to the read-back.
                     System.err.println("[FantasticFish] Unsafe fallback also failed: " + unsafeEx.getMessage());
@@ -123,9 +134,15 @@
             }
 
             // Reads the value after whichever path ran, so the log shows the value actually in
-            // effect. If both writes failed, it still prints the unchanged value.
+            // effect. A raise that did not take effect is reported as a failure.
             int newCap = EnumCreatureType.WATER_CREATURE.func_75601_b();
-            System.out.println("[FantasticFish] WATER_CREATURE spawn cap changed to: " + newCap + " (was 5)");
+            if (targetCap == oldCap) {
+                System.out.println("[FantasticFish] WATER_CREATURE spawn cap already " + oldCap + ", left unchanged");
+            } else if (newCap == targetCap) {
+                System.out.println("[FantasticFish] WATER_CREATURE spawn cap changed to: " + newCap + " (was " + oldCap + ")");
+            } else {
+                System.err.println("[FantasticFish] WATER_CREATURE spawn cap is still " + newCap + " (wanted " + targetCap + ")");
+            }
         } catch (Exception e) {
             System.err.println("[FantasticFish] Failed to increase WATER_CREATURE spawn cap: " + e.getMessage());
             e.printStackTrace();
